The rule that turns collapse progress into the tab backgrounds' corner radius is written out twice in the tab bar, once for progress changes and once for layout. If only one copy is adjusted, the corners will change shape depending on which ran last. The rule should live in one place, with the drawn corners, the public methods and their behaviour exactly as today.

Both setCollapseProgress and onLayout compute minCornerRadius + (getHeight() / 2 - minCornerRadius) * progress and then push the result into selectedBackground and normalBackground. The two expressions are identical in text, and only the first has a comment with a worked example. In onLayout the two setCornerRadius calls are also interleaved with the lazy creation of the gradients, so it takes a moment to see that the method does the same job as the other one. Nothing is wrong on screen today. The weakness is that a change to the radius rule has to be made twice, and a missed copy would show up as corners that jump between a progress change and the layout that follows it.

I want one private method that computes the radius and applies it to both backgrounds. A helper that only returned the number would remove the formula but leave the paired setter calls in both places, and forgetting one of the two drawables is just as easy a mistake. The progress has to be a parameter and not read from the field. In setCollapseProgress the guard only lets a call through when this.progress differs from the argument, so at that point the field still holds the old value. Reading it there would leave the corners one step behind. onLayout passes the field, which is what its formula uses now.

The order in onLayout needs some care. The shared method touches both drawables, so it can only run once both null checks have created what is missing. Moving the radius work below the two creation blocks is safe, because neither constructor call uses the radius and getHeight() does not change in between. In setCollapseProgress the guard already requires both backgrounds to be non-null, so no new check is needed. Callers reset the progress to 0.0f when binding the bar, possibly before any layout, and that guard still turns such an early call away.

With a height of 100, a minimum of 3 and progress 0.5, the present lines give 3 + (50 - 3) * 0.5 = 26.5 in either method, and the shared method gives 26.5 as well. With a height of 101 and progress 1, the integer division makes half the height 50, so the radius is 50 before and after. I keep that integer division as it stands, since switching to a float division would give 50.5 and alter the drawing slightly.

A test should pin down that the radius set by a progress change equals the one set by a layout at the same height and progress, for progress 0, 0.5 and 1, and that both backgrounds receive it. The case most worth covering is a move from 0 to 0.5 with no layout in between: at height 100 and minimum 3 it must give 26.5, not the 3 that belongs to the old progress. A first layout on a fresh bar should also finish with both gradients created and rounded.

@@ -376,12 +376,7 @@
         if ((progress >= 0.0f) && (progress <= 1.0f) && (this.progress != progress)
                 && (selectedBackground != null) && (normalBackground != null)) {
 
-            // The radius goes from minCornerRadius up to half the height; with a height of 100 px,
-            // a minimum of 3 px and progress 0.5 it is 3 + (50 - 3) * 0.5 = 26.5.
-            float radius = minCornerRadius + (getHeight() / 2 - minCornerRadius) * progress;
-
-            selectedBackground.setCornerRadius(radius);
-            normalBackground.setCornerRadius(radius);
+            updateCornerRadius(progress);
 
             // Unselected backgrounds fade linearly and are gone by 0.3; progress 0.15 gives alpha
             // 0.5, which is 127 out of 255.
@@ -486,26 +481,36 @@
         }
     }
 
+    /**
+     * Rounds both backgrounds for the given collapse progress; both must already be created. The
+     * progress is a parameter because setCollapseProgress calls this while the field still holds
+     * the previous value.
+     */
+    private void updateCornerRadius(float collapseProgress) {
+        // The radius goes from minCornerRadius up to half the height; with a height of 100 px,
+        // a minimum of 3 px and progress 0.5 it is 3 + (50 - 3) * 0.5 = 26.5.
+        float radius = minCornerRadius + (getHeight() / 2 - minCornerRadius) * collapseProgress;
+
+        selectedBackground.setCornerRadius(radius);
+        normalBackground.setCornerRadius(radius);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The radius is worked out again on every layout because it depends on the current height.
-        float radius = minCornerRadius + (getHeight() / 2 - minCornerRadius) * progress;
-        
         if (normalBackground == null) {
             // The gradients are created once, in the first layout, from the colors read in the
             // constructor.
             normalBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, normalColors);
         }
 
-        normalBackground.setCornerRadius(radius);
-
         if (selectedBackground == null) {
             selectedBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, selectColors);
         }
-        
-        selectedBackground.setCornerRadius(radius);
+
+        // The radius is worked out again on every layout because it depends on the current height.
+        updateCornerRadius(progress);
 
         //如果有pending的scrollTo的任务，马上执行
         if (pendingScrollView != null) {
